The points history never learns that it has reached the end. Every load-more gesture asks the server for the next page, even after a page has come back with no entries. The user sees the footer spin for nothing, the server gets pointless requests, and the page counter keeps climbing past the real last page.

Once a page returns empty, the list should say there is nothing more to load and stop requesting further pages. Pulling to refresh, or coming back to the screen, should start from page 1 again and make load-more available again, since new entries may have arrived.

Right now the screen keeps one request object, mPojo, and uses its cur field as the page counter. The first load, refreshStart and onResume each set cur to 1 and call mPresenter.incomeList(mPojo). The load-more listener increments cur and requests again. When an answer arrives, incomeList(IncomeListBean) sets the balance text from data.income. It then looks at mPojo.cur and appends data.list when cur is above 1, or replaces the adapter contents otherwise. Nothing in this flow looks at how many entries came back. An empty page and a full page are treated the same way.

So the end of the history is invisible to the screen. Say the user has two pages of entries. The second load-more sets cur to 3, the server answers with an empty list, and addData appends nothing. The footer finishes and looks like it could load again. The next gesture sets cur to 4 and asks again, then 5, and so on. Each of these requests is wasted. The counter also drifts away from the last page that really had entries. If the server sends a null list for an empty page rather than an empty one, appending it is probably not safe either. A null list on page 1 goes through setNewData, which should be fine, but the append path likely needs a collection.

What I want is simple. An empty page means the history is exhausted. From then on load-more should tell the footer there is no more data and return without a request. Going back to page 1 should forget that state. The refresh layout already in use provides this directly. finishLoadMoreWithNoMoreData puts the footer into its finished state, and setNoMoreData(false) re-enables it. Using those keeps the look consistent with the rest of the app, which probably uses the same layout everywhere through the base activity.

I could judge "last page" by a short page, for example fewer entries than some page size. But no page size appears anywhere here. EmptyPojo only shows cur being set, and guessing a number would break the moment the server changes it. An empty page is the only signal I can read without assumptions. It costs at most one extra request at the very end, and after that nothing more is sent.

There are three places that reset to page 1: initRootData, onResume and refreshStart. Each of them now also has to clear the end state and re-enable the footer. Rather than repeating four lines three times, I'll pull the reset into one private helper, loadFirstPage(). It sets cur to 1, clears a new mReachedEnd flag, calls mSmartRefreshLayout.setNoMoreData(false) and issues the request. In initRootData the layout is already used a few lines later for the listener, so calling it there is fine. Keeping the flag in the activity, rather than relying only on the footer's own state, lets the load-more listener check it before touching cur.

Inside the listener, when mReachedEnd is set, I'll call finishLoadMoreWithNoMoreData on the refreshLayout the lambda receives and return early. That way cur does not move and no request goes out. Otherwise the listener behaves as it does today and increments cur before requesting.

In incomeList I'll compute whether data.list is null or empty. On an appended page (cur above 1), an empty answer decrements cur so the counter points back at the last page that had entries, and the adapter is left alone. A non-empty answer is appended as before. On page 1 the list is still replaced with whatever came back, including null or empty, so a history that is empty from the start still clears the list. In every empty case mReachedEnd becomes true and the footer is finished with no more data. I keep this call after responseSuccess(), which probably finishes the refresh or load-more animation. The no-more-data call then just leaves the footer in its final state. The balance text is still set on every page, exactly as before.

Taking the same example with the new behavior: page 1 and page 2 each return entries, and cur is 2. The next load-more sets cur to 3, and the empty answer brings it back to 2 and sets mReachedEnd. The footer now shows the end. A further pull calls finishLoadMoreWithNoMoreData and returns without a request, so cur stays 2. A pull to refresh goes through loadFirstPage(): cur becomes 1, the flag clears, the footer is re-enabled and the list is replaced. Second example: a user with no history at all. Page 1 comes back empty, the list is cleared and load-more is disabled straight away, where today each pull would have asked for page 2, 3 and beyond.

One edge remains. onResume also runs right after the first load, so page 1 is requested twice on entry. Both requests reset the same state, so they agree. I'm not touching that duplication or the overlap between a refresh and an in-flight load-more. Both are separate from this feature, and incomeList still reads cur as it stands when the answer arrives, as its comment says. The duplicated tvToApply click listener is also out of scope.

Comments need updating to match. The header comment gains a sentence on the end of history. The load-more comment and the onResume comment mention the new reset. The incomeList javadoc describes the counter rollback and the footer state.

A test should pin down four things. First, an empty page after page 2 leaves cur at 2, leaves the adapter contents unchanged and blocks the next load-more without calling the presenter. Second, a refresh after that sends page 1 and a later load-more asks for page 2 again. Third, an empty or null page 1 clears the list and disables load-more. Fourth, a non-empty appended page behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the points balance and a paged points history loaded through IncomeListPresenter.
  * mPojo.cur is the shared page counter. Load-more increments it, while the first load, refresh and
- * every resume reset it to 1. incomeList() reads it to decide whether to append or replace. The
- * apply button opens TaskGetActivity.
+ * every resume reset it to 1. incomeList() reads it to decide whether to append or replace. An
+ * empty page marks the end of the history: load-more then stops asking the server until the list
+ * is reloaded from page 1. The apply button opens TaskGetActivity.
  */
 package top.jplayer.kbjp.me.activity;
 
@@ -29,6 +30,10 @@
      * Request object reused for every page; its cur field is the page number.
      */
     private EmptyPojo mPojo;
+    /**
+     * Set once a page comes back without entries; cleared whenever page 1 is requested again.
+     */
+    private boolean mReachedEnd;
 
     @Override
     protected int initRootLayout() {
@@ -40,11 +45,14 @@
         super.initRootData(root);
         mPresenter = new IncomeListPresenter(this);
         mPojo = new EmptyPojo();
-        mPojo.cur = 1;
-        mPresenter.incomeList(mPojo);
+        loadFirstPage();
         // Each load-more asks for the next page: after the first page, cur becomes 2 and that
-        // answer is appended.
+        // answer is appended. Once an empty page has been seen there is nothing more to ask for.
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (mReachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             mPojo.cur++;
             mPresenter.incomeList(mPojo);
         });
@@ -71,15 +79,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1, so the answer replaces the list instead of appending a page again.
-        mPojo.cur = 1;
-        mPresenter.incomeList(mPojo);
+        // Reloads from page 1, so the answer replaces the list instead of appending a page again,
+        // and load-more is offered again in case new entries have arrived.
+        loadFirstPage();
     }
 
     @Override
     public void refreshStart() {
         super.refreshStart();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 and forgets any earlier end of history, so the footer accepts load-more again.
+     */
+    private void loadFirstPage() {
         mPojo.cur = 1;
+        mReachedEnd = false;
+        mSmartRefreshLayout.setNoMoreData(false);
         mPresenter.incomeList(mPojo);
     }
 
@@ -92,16 +109,26 @@
     /**
      * Uses mPojo.cur as it stands when the answer arrives. With cur 1 the list is replaced, and
      * with cur 3 the third page is appended. The balance text is set from data.income on every
-     * page.
+     * page. A page without entries marks the end of the history: the counter goes back to the last
+     * page that had entries and the footer shows that there is no more data.
      */
     public void incomeList(IncomeListBean incomeListBean) {
         responseSuccess();
         IncomeListBean.DataBean data = incomeListBean.data;
         mTvAmount.setText(data.income);
+        boolean empty = data.list == null || data.list.isEmpty();
         if (mPojo.cur > 1) {
-            mAdapter.addData(data.list);
+            if (empty) {
+                mPojo.cur--;
+            } else {
+                mAdapter.addData(data.list);
+            }
         } else {
             mAdapter.setNewData(data.list);
         }
+        if (empty) {
+            mReachedEnd = true;
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 }
